The adapter works out a vehicle's full-throttle drivetrain speed only once, on first use, and seeds the learnt top speed from it. If the vehicle is later changed, the driver keeps the old figure and what it learnt about the old vehicle. That covers a new engine, larger or smaller wheels, a vehicle that had no engine at first, or a different axle ratio. It can crawl on a faster build, or ask a slower one for speed it cannot reach. The top speed should follow the vehicle as it actually is: when the drivetrain changes meaningfully, the top speed should start again from the new drivetrain.

Today `topSpeed()` creates the `AdaptiveTopSpeed` learner lazily. On that first call it stores `drivetrainCeiling()` in the `drivetrainCeiling` field and seeds the learner at 85% of it, clamped to 0.15–3.0. A ceiling of 0 seeds `FALLBACK_TOP_SPEED` instead. The comment there says it outright: the ceiling is computed once and is not recomputed if parts change later. After that, every `applyControls` call only feeds observations into the same learner. Nothing ever looks at the drivetrain again.

That is a real gap for this kind of vehicle, because parts are meant to be changed. Take a car whose ceiling is 1.2 blocks per tick. The learner is seeded at 1.02. If the owner fits taller wheels and the ceiling becomes 1.5, the learner carries on from its old estimate. A learner like this probably only raises its estimate when it sees the vehicle travel faster than expected, and the driver never asks for more than the estimate. So the faster car may never be pushed to find its new speed.

The opposite case is worse. A vehicle placed without a wheel-driving engine gets a ceiling of 0 and is seeded at the 0.90 fallback. When an engine is fitted later, the fallback stays as the starting point forever. `describeState` also keeps reporting a ceiling of 0, which is misleading when someone debugs the vehicle.

I want the adapter to notice a changed drivetrain and reseed from the new ceiling. When that happens, throwing away what was learnt is the right thing to do. Those observations related throttle to speed for a different gearbox, wheel size or engine, so they say nothing reliable about the new one. `AdaptiveTopSpeed` exposes only a constructor, `get()` and `observe()`, so reseeding means building a fresh learner. The seeding code already does exactly that. I pull it out of `topSpeed()` into a helper that takes the ceiling, stores it, builds the learner and logs, so first use and later reseeds share one path.

The first question is when to recompute the ceiling. `drivetrainCeiling()` walks every engine, and for each geared engine `drivenWheelDiameter` gathers linked ground devices and may walk all parts. Doing that on every tick is wasteful. Doing it only on a timer, though, means a part swap goes unnoticed for a while. I use two triggers.

The first trigger is cheap and runs every tick. I count engines plus `PartGroundDevice` parts, which uses only the `engines` list and the same `parts` iteration the file already does. If that count differs from the count recorded at the last check, I recompute at once.

The second trigger is a check every 100 ticks regardless of the count. It catches changes that keep the count the same: an engine swapped in and out within one tick, a wheel replaced by one of another size without the count ever settling on a different value at a tick boundary, or a change in `axleRatioVar`.

After either trigger I record the new count and reset the tick counter, even when the ceiling has not moved. Otherwise adding a seat or some other non-drivetrain part would leave the count different forever and force a full recompute on every tick. Engines and ground devices are the only parts `drivetrainCeiling()` reads, so counting only those keeps seats and decorations from triggering anything.

The second question is how much the ceiling must move before I reseed. `usableEngineRpm` takes `hoursVar.currentValue`, so the ceiling probably drifts slowly as an engine wears. Reseeding on every tiny change would keep wiping the learner for no reason. I reseed only when the relative change exceeds 5%.

Crucially, I compare against the ceiling the learner was seeded from, not the last one computed. So `drivetrainCeiling` stays at the seeded value when a check finds only a small change. Slow wear that adds up to more than 5% does eventually reseed, instead of creeping past the threshold one small step at a time. I update the field's comment to say it holds the ceiling as last seeded.

Going from zero to a positive ceiling, or from positive to zero, always counts as a move. That gives the engine-fitted-later case its real seed, and gives a vehicle that lost its only driving engine the fallback rather than a figure for a drivetrain it no longer has.

Some examples with these rules. A ceiling going from 1.20 to 1.25 is a change of about 4.2%, so the learner and its seeded 1.02 are kept. From 1.20 to 1.50 is 25%, so the learner is rebuilt with a seed of 1.275. From 0 to 1.2 reseeds at 1.02 where today the vehicle stays on 0.90. From 1.2 to 0 reseeds at 0.90.

A jump from 4.0 to 5.0 still reseeds even though both seeds clamp to 3.0. That is harmless: the learner simply starts again from its ceiling-bound estimate. Under the present lines every one of these cases keeps the original learner indefinitely.

The check goes at the very start of `applyControls`, before the travelled distance is measured and observed. A reseed on this tick then receives this tick's observation instead of having it land in the learner that is about to be discarded. The check calls `topSpeed()` first, so on the first call it seeds as before. Seeding records the part count and zeroes the tick counter, so the check that follows on the same call finds nothing changed.

`maxSpeedBlocksPerTick` and `describeState` still go through `topSpeed()` and read whichever learner is current. The hot-engine factor applies on top of a reseeded learner exactly as before. `lastPosition` is untouched, so the first observation after a reseed is still one tick's travel.

I considered other approaches. Recomputing the ceiling on every tick would make part counting unnecessary, but it puts the full engine and wheel walk into every driven tick for every vehicle. Checking only on the timer would be simpler, but it leaves a freshly modified vehicle driving on stale figures for up to 100 ticks, right when the owner is most likely watching.

Blending the old learnt value toward the new seed would keep some history. But the history belongs to a drivetrain that no longer exists, and the learner offers no way to adjust its state short of a new instance. Reseeding is the honest and simpler choice.

There are edge cases. A vehicle with no engines and no ground devices has a count of 0 from the start. The count is recorded on first seeding, so the 0 compares equal and does not trigger a recheck each tick. The check runs only from `applyControls`, so a parked vehicle that is never driven is never rechecked. That is fine, because its top speed matters only while driving and the first driven tick after a change will catch it.

The tick counter is reset at every check, so it stays below 100 plus one and cannot overflow. The new debug line reports the old and new ceiling before the seeding helper logs the new starting speed. The existing first-use log message keeps its wording.

A test should pin down a few things. A vehicle seeded at ceiling 1.2 should report a top speed of 1.02. After the wheel set changes so the ceiling becomes 1.5, the next `applyControls` should report 1.275. A ceiling change of under 5% should leave the learnt value alone. A part count that changes without affecting the ceiling should trigger one recompute and no reseed. An engine fitted to a vehicle that started on the fallback should move it off 0.90 on the next driven tick. A test should also confirm that slow drift measured against the seeded ceiling, not the last computed one, eventually crosses the threshold.

@@ -65,6 +65,15 @@
     /** Upper bound for the top speed (blocks/tick; 3.0 is about 215 km/h). */
     private static final double MAX_TOP_SPEED = 3.0D;
 
+    /** How often, in ticks, the drivetrain ceiling is recomputed even when no part came or went. */
+    private static final int CEILING_CHECK_TICKS = 100;
+
+    /**
+     * Relative change in the drivetrain ceiling, measured against the ceiling the top speed was
+     * seeded from, beyond which what was learnt is discarded and the top speed is seeded afresh.
+     */
+    private static final double CEILING_CHANGE = 0.05D;
+
     private final EntityVehicleF_Physics vehicle;
 
     /** The vehicle's entity, used for identity and validity checks. */
@@ -73,8 +82,18 @@
     /** The learnt top speed, or {@code null} until first used. */
     private AdaptiveTopSpeed topSpeed;
 
-    /** Full-throttle top speed from the drivetrain, blocks/tick; 0 when no engine gives one. */
+    /**
+     * Full-throttle top speed from the drivetrain, blocks/tick, as the top speed was last seeded
+     * from; 0 when no engine gives one. Changes smaller than {@link #CEILING_CHANGE} leave it as it
+     * is, so slow drift is measured against the seeded value.
+     */
     private double drivetrainCeiling;
+
+    /** Engines plus ground devices when the ceiling was last checked; a change forces a recheck. */
+    private int drivetrainPartsAtCheck = -1;
+
+    /** Ticks since the drivetrain ceiling was last recomputed. */
+    private int ticksSinceCeilingCheck;
 
     /** Last position sample, used to measure how fast the vehicle is really travelling. */
     private Vec3 lastPosition;
@@ -157,19 +176,55 @@
      */
     private AdaptiveTopSpeed topSpeed() {
         if (this.topSpeed == null) {
-            // The ceiling is computed once, on first use, and is not recomputed if parts change
-            // later.
-            this.drivetrainCeiling = drivetrainCeiling();
-            // With a 1.2 blocks-per-tick ceiling the seed is 1.02; the result is clamped to 0.15
-            // to 3.0, and a ceiling of 0 uses the fallback instead.
-            double seed = this.drivetrainCeiling > 0.0D
-                    ? Mth.m_14008_(this.drivetrainCeiling * SEED_FRACTION, MIN_TOP_SPEED, MAX_TOP_SPEED)
-                    : FALLBACK_TOP_SPEED;
-            this.topSpeed = new AdaptiveTopSpeed(seed, MIN_TOP_SPEED, MAX_TOP_SPEED);
-            LanmeNia.debug("{}: drivetrain ceiling {} blocks/tick, starting top speed {}",
-                    displayName().getString(), this.drivetrainCeiling, seed);
+            // Later changes to the drivetrain are picked up by refreshDrivetrainCeiling.
+            seedTopSpeed(drivetrainCeiling());
         }
         return this.topSpeed;
+    }
+
+    /**
+     * Starts the top-speed learner afresh from the given drivetrain ceiling, recording the parts
+     * it was computed from so a later change can be noticed.
+     */
+    private void seedTopSpeed(double ceiling) {
+        this.drivetrainCeiling = ceiling;
+        this.drivetrainPartsAtCheck = drivetrainParts();
+        this.ticksSinceCeilingCheck = 0;
+        // With a 1.2 blocks-per-tick ceiling the seed is 1.02; the result is clamped to 0.15
+        // to 3.0, and a ceiling of 0 uses the fallback instead.
+        double seed = ceiling > 0.0D
+                ? Mth.m_14008_(ceiling * SEED_FRACTION, MIN_TOP_SPEED, MAX_TOP_SPEED)
+                : FALLBACK_TOP_SPEED;
+        this.topSpeed = new AdaptiveTopSpeed(seed, MIN_TOP_SPEED, MAX_TOP_SPEED);
+        LanmeNia.debug("{}: drivetrain ceiling {} blocks/tick, starting top speed {}",
+                displayName().getString(), ceiling, seed);
+    }
+
+    /**
+     * Recomputes the drivetrain ceiling at once when an engine or ground device has come or gone,
+     * and otherwise every {@link #CEILING_CHECK_TICKS} ticks, and seeds the top speed afresh when
+     * the ceiling has moved by more than {@link #CEILING_CHANGE}. What was learnt for the old
+     * drivetrain says nothing about the new one.
+     */
+    private void refreshDrivetrainCeiling() {
+        // Seeds the learner on first use, which also records the parts it was seeded from.
+        topSpeed();
+        int parts = drivetrainParts();
+        ++this.ticksSinceCeilingCheck;
+        if (parts == this.drivetrainPartsAtCheck && this.ticksSinceCeilingCheck < CEILING_CHECK_TICKS) {
+            return;
+        }
+        // Recorded even when the ceiling has not moved, so an unrelated part change does not
+        // force a recompute on every tick.
+        this.drivetrainPartsAtCheck = parts;
+        this.ticksSinceCeilingCheck = 0;
+        double ceiling = drivetrainCeiling();
+        if (!ceilingMoved(this.drivetrainCeiling, ceiling)) {
+            return;
+        }
+        LanmeNia.debug("{}: drivetrain ceiling moved from {} to {} blocks/tick; relearning the top speed",
+                displayName().getString(), this.drivetrainCeiling, ceiling);
+        seedTopSpeed(ceiling);
     }
 
     /**
@@ -267,6 +322,9 @@
 
     @Override
     public void applyControls(DriveInput input) {
+        // Notice a changed drivetrain first, so this tick's travel is learnt by the right learner.
+        refreshDrivetrainCeiling();
+
         // Measure how fast we are really travelling, on the horizontal plane only: vertical
         // motion on a slope is not speed over the road.
         Vec3 now = position();
@@ -821,4 +879,28 @@
         LanmeNia.debug("Immersive Vehicles vehicle {} has no controller seat", displayName().getString());
         return null;
     }
+
+    /** The number of engines and ground devices: the parts the drivetrain ceiling depends on. */
+    private int drivetrainParts() {
+        int count = this.vehicle.engines.size();
+        for (APart part : this.vehicle.parts) {
+            if (part instanceof PartGroundDevice) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the drivetrain ceiling has moved enough to seed the top speed afresh: 1.20 to 1.25
+     * (about 4%) is kept, 1.20 to 1.50 (25%) is not.
+     */
+    private static boolean ceilingMoved(double before, double after) {
+        // Gaining or losing a drivetrain altogether always counts, so a vehicle that started on
+        // the fallback speed is seeded properly once an engine is fitted.
+        if (before <= 0.0D || after <= 0.0D) {
+            return (before > 0.0D) != (after > 0.0D);
+        }
+        return Math.abs(after - before) / before > CEILING_CHANGE;
+    }
 }
